The favorites list in the color picker is fragile and grows without limit. Each saved color is appended forever. Saving a color that is already a favorite leaves it buried at its old position instead of bringing it to the top. A stored entry that is blank or not a number crashes the list when it draws or when an entry is deleted. Deleting the last favorite while the favorites tab is open leaves an empty list on screen instead of the "no colors" notice.

The list should have a sensible upper bound, dropping the oldest entries first. A color saved again should become the newest entry. Unreadable entries should be skipped rather than fatal, and the visible state should follow every save and delete. The stored preference format must stay the same.

Favorites live in a single preference string under "SETTING_AMBIL_COLORS": decimal ARGB ints joined by newlines, oldest first. Three methods touch that string directly, and each parses it its own way. saveColor does a substring test on the raw text and appends. removeColor splits on newlines and calls Integer.valueOf on every piece. loadColors splits and reverses without looking at the pieces. The adapter's getView then calls Integer.valueOf on every item it draws. So the whole favorites feature rests on every line of the stored string being a clean decimal int, and nothing enforces that.

The first concrete failure is the empty or blank entry. If the preference ever holds "", loadColors splits it into one element "" and hands it to the adapter, and getView throws NumberFormatException on Integer.valueOf(""). saveColor makes this worse. With colorStr equal to "", it computes colorStr + "\n" and then appends, writing "\n-1". That string starts with an empty entry. removeColor has a second problem: it calls colorStr.split with no null check, so a missing preference throws a NullPointerException before anything else happens.

The second issue is behavioral rather than a crash. saveColor skips a color that is already stored, so saving white again when the stored string is "-1\n-16777216" changes nothing. Because loadColors reverses the order, black stays on top and white stays below it, even though the user just chose white again. Nothing ever trims the list either. Every distinct color the user adds stays forever, and the list view grows without end.

The third gap is in refreshing. initColorList replaces the adapter but does not touch visibility. The constructor decides whether colorList or colorListEmpty shows, and updateTabs recomputes it on a tab switch. Deleting the last favorite while on the favorites tab refreshes through the adapter, which probably calls removeColor and then initColorList. That leaves an empty ListView visible and the empty notice hidden until the user switches tabs. The reverse happens when the first color is added to an empty list.

My fix is to give the file one parser and one writer for the stored string, and route saveColor, removeColor and loadColors through them. readStoredColors returns a List<Integer>, oldest first. It returns an empty list for a missing preference. It trims each line, skips blank lines, and skips lines that Integer.valueOf rejects. When a value repeats, it keeps the later occurrence, which matches "newest wins". writeStoredColors joins the list back with '\n' in the same order. It writes null for an empty list, which is what removeColor already did when it removed the last entry. The stored format is therefore unchanged: a string written by the old code reads back the same, and the new code writes nothing the old code could not read.

I considered keeping the string-level substring tricks and just adding guards in each place. That would leave three slightly different parsers that must agree on edge cases like trailing newlines. A single parsed list also makes the cap and the move-to-newest rule one-liners instead of string surgery. The key moves into a PREF_COLORS constant so the reader and writer cannot drift apart.

saveColor becomes: read, remove the color if present, append it, drop from index 0 while the size exceeds MAX_FAVORITE_COLORS, write. I set the cap at 30, which is plenty for a favorites list but stops it growing without limit. Dropping from the front removes the oldest entries, since the stored order is oldest first. Integer.valueOf(color) is passed to remove on purpose so it removes by value; stored.remove(0) removes by index. With "-1\n-16777216" stored, saving -1 now gives "-16777216\n-1", and loadColors returns ["-1", "-16777216"], so white shows first. Saving a new color into a list of 30 drops the first stored entry and appends the new one, so the count stays at 30.

removeColor reads the parsed list and removes the value. It writes only when something was actually removed, so deleting a color that is not stored, or deleting when nothing is stored, is a quiet no-op instead of an exception. The old loop also removed every copy of the value. Since the parser already collapses duplicates, removing the single remaining copy has the same effect. The old comment about how newlines are placed moves to the writer, where that logic now lives.

loadColors keeps its first-run behavior exactly. If the preference is null and colors_init is unset, it saves the six defaults through saveColor and sets the flag. It no longer rereads the raw string afterwards because it reads the parsed list for everything. It then builds the result by walking the list backwards and turning each Integer into its decimal text with String.valueOf. This keeps the adapter's items as the same decimal strings getView already parses, and every one of them now parses. A stored "" now yields an empty array, so the empty notice shows instead of a crash. The six defaults add up to 6 entries, well under the cap.

For the refresh gap, initColorList calls updateTabs after replacing the adapter, but only when dialog is non-null. The constructor calls initColorList before it assigns dialog, and updateTabs reads dialog.getContext(), so that first call must skip it. The constructor's own empty check and its later updateTabs call still cover construction. After construction, every save and delete that goes through initColorList re-applies the tab state. With the favorites tab open, colorList shows when colors has entries and colorListEmpty shows when it has none. updateTabs is idempotent for the picker views because it derives everything from selectedTab, so calling it more often changes nothing else.

Some edge cases remain. A stored list written before the cap existed may hold more than 30 entries. Reading never writes, so it still shows all of them, and the first save afterwards trims it to 30. Lines with surrounding spaces such as " -1 " are now accepted thanks to the trim, and they are written back clean on the next save or delete. Malformed lines are not written back by the next save or delete either, so the stored string heals over time. AddColorListener still calls saveColor(getColor2()) and then initColorList, and it gets the same results except for the intended ordering and cap and the tab state that initColorList now re-applies. The DeleteColorListener constructor takes the adapter and an Integer as before.

The class header comment describes how favorites are stored, so it needs to mention the cap, the move-to-newest rule and the skipping of bad entries. The saveColor comment about substring matching no longer applies and gets replaced. The loadColors comment about reversal stays true and stays with the new loop. Two java.util imports are needed for ArrayList and List.

A test should pin these down. Saving an existing color moves it to the end of the stored string. Saving beyond 30 keeps exactly 30 and drops the oldest. A stored "" or "abc\n-1" loads as no entries or as ["-1"] without throwing. removeColor with a null preference does nothing. Removing the last entry writes null. And the stored text for a normal list is byte-for-byte what the old writer produced, for example "-1\n-16777216".

@@ -3,9 +3,11 @@
  * saturation/brightness square and an optional alpha strip, or tap a saved favorite. The current
  * choice lives in the shared hsv array and the alpha field. The package's touch and click
  * listeners write those fields, then call the update methods here to move cursors and repaint the
- * preview. Favorites are kept in one preference string of newline-separated decimal ints:
- * loadColors reads it, and saveColor and removeColor write it. The selected tab index is also kept
- * in preferences and restored on construction.
+ * preview. Favorites are kept in one preference string of newline-separated decimal ints, oldest
+ * first: loadColors reads it, and saveColor and removeColor write it, all through one parser and
+ * one writer. At most MAX_FAVORITE_COLORS entries are kept, saving an existing favorite moves it to
+ * the newest position, and blank or unreadable entries are skipped. The selected tab index is also
+ * kept in preferences and restored on construction.
  */
 package org.welsalor.base.widget.color;
 
@@ -25,7 +27,19 @@
 import org.welsalor.base.R;
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog {
+
+	/** Preference key of the favorites string, shared by every reader and writer below. */
+	private static final String PREF_COLORS = "SETTING_AMBIL_COLORS";
+
+	/**
+	 * Upper bound on stored favorites. When saving would exceed it, the oldest entries are
+	 * dropped first, so the newest colors always survive.
+	 */
+	static final int MAX_FAVORITE_COLORS = 30;
 
 	/**
 	 * Replaced by initColorList on every reload. ColorItemClickListener reads its items to find
@@ -185,19 +199,18 @@
 
 	// 保存颜色
 	void saveColor(int color) {
-		// Favorites are stored as one string of decimal ARGB ints separated by newlines, for
-		// example "-1\n-16777216" for white then black.
-		String	colorStr = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null);
-		// Wrapping both the list and the value in newlines makes the test match whole entries
-		// only. With "-123" stored, "-12" does not count as present, so true duplicates are
-		// skipped but prefixes are still saved.
-		if (!(colorStr != null && ("\n" + colorStr + "\n").indexOf("\n" + color + "\n") >= 0)){
-			// The first entry gets no leading newline and later ones follow a newline, so the
-			// newest color always ends up last.
-			colorStr = colorStr != null ? (colorStr + "\n") : "";
-			colorStr += color;
-			AppConfig.getInstance().putStringPref("SETTING_AMBIL_COLORS", colorStr);
-		}
+		// Favorites are stored as one string of decimal ARGB ints separated by newlines, oldest
+		// first, for example "-1\n-16777216" for white then black.
+		List<Integer> stored = readStoredColors();
+		// Saving a color that is already a favorite moves it to the newest position instead of
+		// leaving it where it was, so a color chosen again shows up first in the list.
+		stored.remove(Integer.valueOf(color));
+		stored.add(color);
+		// Drops the oldest entries until the list fits the cap.
+		while (stored.size() > MAX_FAVORITE_COLORS) {
+			stored.remove(0);
+		}
+		writeStoredColors(stored);
 	}
 	
 	/**
@@ -209,6 +222,12 @@
 		
 		colorAdapter = new ColorListAdapter(context, R.layout.color_list_item, colors); 
 		colorList.setAdapter(colorAdapter);
+		// After the dialog exists, a save or delete can empty or fill the list while the favorites
+		// tab is open, so the list and its empty notice are switched again here. During
+		// construction the dialog is still null and the constructor handles visibility itself.
+		if (dialog != null) {
+			updateTabs();
+		}
 	}
 	
 	void setSaturation(float sat) {
@@ -217,24 +236,12 @@
 
 	// 移除颜色
 	void removeColor(int color) {
-		String	colorStr = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null);
-		// Rebuilds the list without any entry equal to color, keeping the rest in their order.
-		String[] colors = colorStr.split("\n");
-		if (colors != null && colors.length > 0) {
-			String result = null;
-			for (int i = 0; i < colors.length; i++) {
-				String c = colors[i];
-				Integer cc = Integer.valueOf(c);
-				if (cc.intValue() == color) {
-					continue;
-				}
-				// A newline goes before each kept entry except the first, which matches the format
-				// saveColor writes.
-				result = result == null ? "" : result + "\n";
-				result += c;
-			}
-			colorStr = result;
-			AppConfig.getInstance().putStringPref("SETTING_AMBIL_COLORS", colorStr);
+		// Rebuilds the list without the entry equal to color, keeping the rest in their order.
+		// A missing preference or an entry that does not parse no longer throws here; removing
+		// a color that is not stored writes nothing.
+		List<Integer> stored = readStoredColors();
+		if (stored.remove(Integer.valueOf(color))) {
+			writeStoredColors(stored);
 		}
 	}
 	
@@ -307,7 +314,7 @@
 	 * are added at most once.
 	 */
 	private String[] loadColors() {
-		String colorStr = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null);
+		String colorStr = AppConfig.getInstance().getStringPref(PREF_COLORS, null);
 		if (colorStr == null && !AppConfig.getInstance().getBooleanPrefDefaultFalse("colors_init")) {
 			saveColor(Color.parseColor("#9ACD32"));
 			saveColor(Color.parseColor("#DDA0DD"));
@@ -315,25 +322,61 @@
 			saveColor(Color.parseColor("#DB7093"));
 			saveColor(Color.parseColor("#FFA500"));
 			saveColor(Color.parseColor("#C0C0C0"));
-			colorStr = AppConfig.getInstance().getStringPref("SETTING_AMBIL_COLORS", null);
 			AppConfig.getInstance().putBooleanPref("colors_init", true);
 		}
-		if(colorStr != null) {
-			String[] colors = colorStr.split("\n");
-			if (colors != null && colors.length > 0) {
-				String[] result = new String[colors.length];
-				for (int i = 0; i < colors.length; i++) {
-					// The order is reversed because saveColor appends, so a stored "a\nb\nc" comes
-					// back as c, b, a.
-					String c = colors[colors.length - i - 1];
-					result[i] = c;
-				}
-				return result;
+		List<Integer> stored = readStoredColors();
+		String[] result = new String[stored.size()];
+		for (int i = 0; i < result.length; i++) {
+			// The order is reversed because saveColor appends, so a stored "a\nb\nc" comes
+			// back as c, b, a. Every item is a clean decimal int, so the adapter can parse it.
+			result[i] = String.valueOf(stored.get(result.length - i - 1).intValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the stored favorites, oldest first. A missing preference gives an empty list. Blank
+	 * lines and text that is not a decimal int are skipped. When a value repeats, only its latest
+	 * occurrence is kept, so the newest position wins.
+	 */
+	private List<Integer> readStoredColors() {
+		List<Integer> result = new ArrayList<Integer>();
+		String colorStr = AppConfig.getInstance().getStringPref(PREF_COLORS, null);
+		if (colorStr == null) {
+			return result;
+		}
+		String[] parts = colorStr.split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			String c = parts[i].trim();
+			if (c.length() == 0) {
+				continue;
 			}
-			else 
-				return new String[0];
-		}
-		return new String[0];
+			Integer value;
+			try {
+				value = Integer.valueOf(c);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			result.remove(value);
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the favorites in the stored format: decimal ints joined by newlines, oldest first,
+	 * with no leading or trailing newline. An empty list is written as null, as removing the last
+	 * entry always did.
+	 */
+	private void writeStoredColors(List<Integer> stored) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stored.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(stored.get(i).intValue());
+		}
+		AppConfig.getInstance().putStringPref(PREF_COLORS, stored.isEmpty() ? null : sb.toString());
 	}
 	/**
 	 * Favorites as loaded by loadColors, newest first. Read by updateTabs and by the constructor's
